A gradient border style can be built and compared, but nothing describes what lies between two of them. A screen that moves from one border to another has to jump, or take every field apart itself and blend packed colours by hand, which is easy to get wrong. Let a style give the intermediate style at a chosen fraction of the way to another one. Sizes, paddings and colours should change gradually, and whatever cannot be mixed should switch halfway. Both ends must give exactly the original styles, fractions outside the range must not overshoot, and existing styles must behave as before.

The class is an immutable value. Its header comment describes fourteen fields, covering sizes, paddings, two colours, two brushes, an alignment, a label and stops, and the only behaviour it mentions is equals and hashCode. The constructor stores what it is given in public final fields. So a caller holding two styles can ask whether they are the same, and has no help in finding a style between them.

That matters once a border animates. A caller has to read every field, decide which ones can be mixed and call a fourteen-argument constructor whose seven floats are easy to swap without the compiler noticing. The colours are the worst trap, because they are plain ints. Halfway from red 0xFFFF0000 to blue 0xFF0000FF, averaging the packed values lands near 0xFF7F807F, a grey, because half of one channel spills into the next. The rule for a middle style belongs to the type that knows what its fields mean.

I add one public method, blendTo, which takes the target style and a fraction and returns a style. It keeps the value immutable: in between it builds a new instance, and at the ends it hands back one of the two existing ones. I prefer this to exposing separate helpers for floats and colours, since those would still leave callers with the field list and the argument order. A mutable animated variant would also work against the final fields that the class is built on.

The fields fall into two groups. The seven floats move linearly and the two colours move channel by channel. The label, stops, alignment and both brushes have no meaningful middle that this class can compute: the brushes are BrushValue objects that may be null, the stops are a raw List, and the alignment is an int that probably stands for a choice, so averaging it could name an unrelated one. All of these come together from whichever style is nearer, and exactly one half goes to the target. Taking them from a single style avoids pairing one style's label or stops with the other's brushes.

Take a strokeWidth of 2 moving to 6 and a radius of 4 moving to 12. Today there is no call that yields anything but those two styles. With the new method a fraction of 0.25 gives a strokeWidth of 3 and a radius of 6, still with the starting label, stops, alignment and brushes. At 0.5 the widths are 4 and 8 and the unmixable fields are the target's. For the red and blue pair, the same halfway point gives 0xFF800080: alpha stays at 255, while red and blue each come to 127.5 and round to 128.

The ends need care because equals compares the floats and colours precisely, and an animation should finish on a style equal to the one it was aimed at. Computing start plus difference times one can miss the end value by a rounding step, so a fraction at or above 1 returns the target itself. A fraction at or below 0 returns the receiver. Clamping also matters for colours, since an overshooting easing curve could push a channel below 0 or above 255 and corrupt its neighbours. I write the lower test as a negation so that NaN also returns the receiver and does not spread into every size.

One float case deserves its own branch. If both styles hold the same infinite value, subtracting them gives NaN, and a style holding NaN is unequal to any other instance, because equals uses == on floats. Returning equal values untouched avoids that. A finite value blended towards an infinite one still becomes infinite, and an infinite value blended towards a finite one becomes NaN, which I accept, as no useful middle exists. The target has to be non-null, and the Javadoc says so.

The colour blend treats each int as four eight-bit channels, which fits the usual packed ARGB form; that the values really are ARGB is probable but should be checked against whatever draws them. The channels are mixed without weighting by alpha, so a fade to 0x00000000 darkens as it disappears, and a caller who wants to keep the hue should aim at the same colour with zero alpha. I document the expected form on the colour field, and the brush comment gains the halfway rule. The superclass should also be checked for a member of the same name, though a clash is unlikely.

Nothing existing has to move. LayoutUtils casts a child to this class and copies strokeWidth and startColor into a path builder, and both fields keep their names, types and values. Tests should pin down identity at 0, 1, -0.5, 1.5 and NaN, the widths at 0.25, the red and blue midpoint, the switch of label, stops, alignment and brushes just below and exactly at 0.5 with one brush null, and equal infinite paddings staying infinite. Giving each float field a distinct pair of values would also catch any swapped constructor argument.

@@ -2,6 +2,8 @@
  * Immutable style value of fourteen fields: sizes, paddings, two colours, two brushes, an
  * alignment, a label and a list of stops. equals and hashCode both use every field. label must be
  * non-null because both methods call it directly, while the brushes and stops may be null.
+ * blendTo gives the style part of the way towards another one, so that a border can be animated;
+ * it never changes either of the two styles.
  */
 package unnamed;
 
@@ -16,13 +18,16 @@
     public final int alignment;
     /**
      * Nullable: equals uses equalsNullable and hashCode counts null as 0; the same holds for
-     * endBrush.
+     * endBrush. blendTo does not mix brushes, it switches both of them halfway.
      */
     public final BrushValue startBrush;
     public final float borderWidth;
     public final BrushValue endBrush;
     public final float strokeWidth;
     public final float radius;
+    /**
+     * Packed ARGB, eight bits per channel, as is endColor; blendTo mixes each channel separately.
+     */
     public final int startColor;
     public final int endColor;
     public final float paddingStart;
@@ -49,6 +54,35 @@
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Returns the style at the given fraction of the way from this one to target, which must be
+     * non-null. Sizes, paddings and colours move gradually. The label, stops, alignment and
+     * brushes cannot be mixed and come from the nearer style, which is target at exactly one half.
+     * A fraction of 0 or less, or NaN, gives this style, and one of 1 or more gives target.
+     */
+    public final GradientBorderStyle blendTo(GradientBorderStyle target, float fraction) {
+        // Written as a negation so that NaN is caught as well.
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        GradientBorderStyle nearer = fraction < 0.5f ? this : target;
+        return new GradientBorderStyle(
+                blendFloat(this.borderWidth, target.borderWidth, fraction),
+                blendFloat(this.strokeWidth, target.strokeWidth, fraction),
+                blendFloat(this.radius, target.radius, fraction),
+                blendFloat(this.paddingStart, target.paddingStart, fraction),
+                blendFloat(this.paddingTop, target.paddingTop, fraction),
+                blendFloat(this.paddingEnd, target.paddingEnd, fraction),
+                blendFloat(this.paddingBottom, target.paddingBottom, fraction),
+                nearer.alignment,
+                blendColor(this.startColor, target.startColor, fraction),
+                blendColor(this.endColor, target.endColor, fraction),
+                nearer.startBrush, nearer.endBrush, nearer.label, nearer.stops);
     }
 
     @Override
@@ -82,4 +116,22 @@
         BrushValue brushValue2 = this.endBrush;
         return Integer.hashCode(this.alignment) + CommonUtils.combineFloatHash(this.paddingBottom, CommonUtils.combineFloatHash(this.paddingEnd, CommonUtils.combineFloatHash(this.paddingTop, CommonUtils.combineFloatHash(this.paddingStart, CommonUtils.combineIntHash(this.endColor, CommonUtils.combineIntHash(this.startColor, CommonUtils.combineFloatHash(this.radius, CommonUtils.combineFloatHash(this.strokeWidth, (CommonUtils.combineFloatHash(this.borderWidth, hashCode2, 31) + (brushValue2 != null ? brushValue2.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    private static float blendFloat(float start, float end, float fraction) {
+        // Equal values are kept as they are; subtracting two equal infinities would give NaN.
+        if (start == end) {
+            return start;
+        }
+        return start + (end - start) * fraction;
+    }
+
+    private static int blendColor(int start, int end, float fraction) {
+        int blended = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (start >>> shift) & 0xFF;
+            int to = (end >>> shift) & 0xFF;
+            blended |= Math.round(from + (to - from) * fraction) << shift;
+        }
+        return blended;
+    }
 }
